When the screen is tapped to hide the tappable view and the activity is then recreated, for example by rotating the device or by the system reclaiming it in the background, the view comes back visible. The hide is meant to be one-way: nothing in the screen ever brings the view back. The recreated screen should honour that. Once the user has hidden the view, it should stay hidden across recreation for as long as the screen is part of the task. A first launch should still show the view exactly as the layout declares it.

Today onCreate inflates the layout, looks up the view with id srrjqppdi and attaches a click listener. The listener calls setVisibility(View.INVISIBLE) on the captured local. The class keeps no record of that tap. The visibility lives only on the view object, and that object belongs to the current activity instance.

That is where the gap comes from. After a configuration change, Android destroys the activity, creates a new one and runs onCreate again. setContentView inflates a brand-new view tree from the layout, so the view starts with whatever visibility the XML gives it. The framework's automatic view-state saving does not cover visibility. View.onSaveInstanceState stores things like text, scroll position and checked state, but not whether the view was made invisible. So the one-way hide silently undoes itself, even though the existing comment says there is no path that makes the view visible again.

Here is a concrete case under the present code. The user launches the screen, so savedInstanceState is null and the view is visible. The user taps it and it becomes INVISIBLE. The user rotates the device. onCreate runs with a non-null bundle, but nothing reads from it, and the view is visible again. Under the new code the tap also sets a boolean field, viewHidden, to true. onSaveInstanceState writes that boolean into the outgoing bundle under a private key. The recreated onCreate reads it back before attaching the listener, so the view is set INVISIBLE again and stays hidden. On a fresh launch the bundle is null, viewHidden keeps its default of false, and nothing about the view changes.

I keep the state in a plain field and not in anything derived from the view. The view is only reachable through the local hideableView inside onCreate, while onSaveInstanceState runs later and needs a value of its own. A boolean field is the smallest thing that carries the fact across. The anonymous listener is an inner class, so it can assign the outer field directly. The local view does not need to become a field.

I also considered reading the state in onRestoreInstanceState instead of in onCreate. That callback runs after onStart, later than the lookup in onCreate. onCreate already receives the same bundle, and it is the place where the view is looked up, so restoring there keeps the lookup, the restore and the listener together. I also considered persisting the flag in SharedPreferences. That would make the hide outlive the task itself, which is more than the task asks for. A hide that returns on a genuinely fresh launch matches the current behaviour better.

To avoid two copies of the setVisibility call, I move it into a small method, applyHiddenState. Both the listener and the restore step use it. The method only acts when viewHidden is true, and then it sets INVISIBLE. When the flag is false it leaves the view alone and does not force it VISIBLE. That matters: if the layout ever declares the view as invisible or gone by default, a fresh launch must keep honouring that. The comment about INVISIBLE keeping the view's space, and about there being no way back to visible, moves along with the call. It stays true, because the new method can only hide. The header comment at the top of the file currently says everything runs once in onCreate. That is no longer complete now that onSaveInstanceState also does work, so I extend it with a sentence about the saved state.

Some edge cases. If the user never taps, viewHidden stays false, the bundle stores false, and the recreated view is untouched. That is the same as today. If the user taps more than once, which is possible during the instant before the view stops receiving touches, the flag is simply set to true again. The bundle key is a string constant private to the class, so no other component can collide with it or depend on it. The activity's super.onSaveInstanceState is still called first, so the framework's own view-hierarchy state is saved as before. The boolean is only added next to it.

Other behaviour stays as it is. The stageOne to showProgressBar chain still runs on every onCreate and still builds an unattached ProgressBar. The TokenBundle is still filled with the same fourteen values in the same order. The toast is still shown on every onCreate, including after recreation. I am deliberately not suppressing the toast on restore. That would be a visible change the task does not ask for. The listener is still attached only to hideableView, so v and the captured local remain the same object.

A test should pin down the round trip, most likely with an activity scenario that can recreate the activity. The first test launches the activity and checks that the view's visibility equals what the layout declares. The second performs a click, confirms the view is INVISIBLE, calls recreate, then looks the view up again in the new instance and asserts it is still INVISIBLE. The third recreates without clicking and asserts the view keeps its layout visibility, which guards against a version that always hides on restore. A fourth, smaller check could call onSaveInstanceState on a fresh bundle after a click and assert that the stored boolean under the key is true.

Nothing else needs to change. The layout, the string resource and the nested stage methods stay as they are. Only the fields, onCreate, the new save callback, the helper and the comments that describe them are involved.

@@ -1,7 +1,8 @@
 /*
  * Inflates its layout, makes one view hide itself on tap, then runs a four-stage call chain that
  * constructs a ProgressBar. After that it assigns fourteen fields of a TokenBundle and shows a
- * short toast. Everything runs once in onCreate on the UI thread, in that order.
+ * short toast. Everything runs once in onCreate on the UI thread, in that order. Whether the view
+ * has been hidden is saved with the instance state, so a recreated activity keeps it hidden.
  */
 package com.caldano.cloning.lulu.kzlcqc;
 
@@ -15,6 +16,12 @@
 
 public class ProgressBarActivity extends Activity {
 
+    // Bundle key under which the hidden state of the tappable view survives recreation.
+    private static final String STATE_VIEW_HIDDEN = "progressBarActivity.viewHidden";
+
+    // True once the tappable view has been hidden; saved so a recreated activity keeps it hidden.
+    private boolean viewHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,14 +31,19 @@
 
         // The view hides itself when tapped.
         final View hideableView = findViewById(R.id.srrjqppdi);
+        // A recreated activity (for example after rotation) inflates a fresh layout in which the
+        // view is back to its declared visibility, so reapply the hidden state saved before.
+        if (savedInstanceState != null) {
+            viewHidden = savedInstanceState.getBoolean(STATE_VIEW_HIDDEN, false);
+        }
+        applyHiddenState(hideableView);
         // The listener captures hideableView, the only view it is attached to, so v and the
         // captured local are the same.
         hideableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, and this class has no path that
-                // makes the view visible again.
-                hideableView.setVisibility(View.INVISIBLE);
+                viewHidden = true;
+                applyHiddenState(hideableView);
             }
         });
 
@@ -60,8 +72,24 @@
         Toast.makeText(this, getString(R.string.jsdf_rgamyy), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View state saving does not cover visibility, so the hidden flag is stored explicitly.
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
+    }
 
 
+
+
+    // Reflects viewHidden on the given view. INVISIBLE keeps the view's space in the layout, and
+    // this class has no path that makes the view visible again. While the flag is false the view
+    // keeps the visibility its layout declares.
+    void applyHiddenState(View view) {
+        if (viewHidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 
     // Call chain that ends in creating a widget which is never attached.
     void stageOne() {
